The reduction and unbind buttons on each vehicle row do not look the way they behave. The reduction button is dimmed in every state except "-1", yet tapping it on the vehicle named as under application opens the record list, and in states the list does not know it starts a new application. The unbind button stays bright when the state is unknown, although a tap then only shows an error toast. Each button should look active exactly when tapping it acts, and dimmed exactly when a tap only explains why nothing happens.

Today the adapter decides each button's look and each button's tap in two separate places, and they have drifted apart. In getView a switch over ReductionState sets the alpha: both buttons are first reset to their defaults (unbind at 1.0, reduction at 0.3), then only "-1" raises the reduction button to 1.0 and only "0" on the named vehicle dims unbind. The reduction click handler, further down, runs its own ordered chain of checks to pick between a toast, opening ReductionRecordActivity, or starting the parking-log request. Nothing ties the two together.

The mismatch shows up with concrete values. With state "9" and CurrentReduCar "A", the row for "A" falls through the "9" case untouched and keeps the dimmed 0.3 reduction button, yet tapping it skips every toast branch and lands on the branch that opens the record list. With state "0" and no named vehicle, the "0" case also does nothing to the reduction button, so it stays at 0.3, while a tap passes the other-vehicle check (it requires a non-empty CurrentReduCar) and starts an application. Any state outside the listed cases, say "2", hits the empty default and stays dimmed, and a tap starts an application too. In the other direction, state "-99" leaves unbind at 1.0 while its tap only shows the re-login toast.

The cleanest fix is to have one place that answers "what does tapping the reduction button on this row do", and use that answer for both the alpha and the click. I introduce a small set of int constants for the outcomes: error, another vehicle applying, already applied, another vehicle already applied, view records, and apply. A private method computes the outcome for a row by running the same checks in the same order as the current click chain, first match winning. getView then dims the button unless the outcome is apply or view records, and the click handler branches on the same outcome instead of re-testing ReductionState.

I keep ints rather than an enum because the file is plain and old-fashioned in style, and because the click handler's existing if/else shape fits constant comparisons without touching the large nested request code in the final else. That final else, which builds the GetParkLog request, the popup and the RequestReduction call, stays exactly as it is; only the conditions leading to it change form. Rewriting the network flow is not what this task is about, and leaving it alone keeps the request parameters, signing order and callbacks unchanged.

I considered fixing the switch instead, adding cases for "9" on the named car and for the default state. That would patch today's gaps, but the next change to the click chain would reintroduce the drift, since the two would still be written twice. Deriving both from one method removes the possibility.

The order of checks in the new method matters and must match the current chain exactly. "-99" returns the error outcome before vehicle_number is touched. Then "0" on a row that is not CurrentReduCar while CurrentReduCar is non-empty gives the other-vehicle-applying outcome. Then "1" gives already-applied, with no comparison made. Then "9" on a row that is not CurrentReduCar gives other-applied. Then a row equal to CurrentReduCar gives view records, and everything else gives apply. The comment that used to sit above the click listener describing this order, with its examples, moves onto the method, with the examples restated in terms of the outcomes.

For unbind, I pull the "pending application on this very vehicle" test out into a small private method, true when ReductionState is "0" and the row's vehicle_number equals CurrentReduCar. The delete click handler uses it for its second branch, so its toasts and their order stay as they are: "-99" still shows the re-login toast first, the locked vehicle still shows the applying toast, everything else still opens the confirmation dialog. In getView, unbind is bright unless the state is "-99" or the row is locked, so "-99" now dims it, matching what a tap does.

Both buttons stay enabled. setEnabled(true) remains on the reduction button, and unbind is never disabled, because the point of a dimmed-but-tappable button here is that the tap explains itself with a toast. Both alphas are still assigned on every bind, so a recycled row never keeps the look of the vehicle it showed before; that was the reason for the old reset-then-switch pattern, and unconditional assignment covers it more directly.

With the new lines, the examples come out consistent. State "9", named "A", row "A": the outcome is view records, so the button is drawn at 1.0 and tapping opens the record list, as before. State "9", row "B": other-applied, 0.3, the same toast as today. State "0", named "A", row "B": other-applying, 0.3, same toast. State "0" with no named vehicle, row "B": apply, now 1.0, and the tap starts an application as it always did. State "-1", row "B": apply, 1.0, unchanged. State "-99": reduction at 0.3 as before and unbind now at 0.3, with the same toasts.

One edge case concerns vehicle_number being null. The existing code already calls equals on it in the "0" and "9" switch cases and in most click branches, and tv_query calls substring on sibling fields without guarding, so rows evidently always carry these values. Computing the outcome at bind time now also calls equals for states like "-1", where the old switch did not, but the old click chain did as soon as the button was tapped. I keep the same call form, entity.vehicle_number.equals(CurrentReduCar), so a null CurrentReduCar still simply compares false and nothing changes for that common case.

Callers are unaffected. MyCarInfoActivity still constructs the adapter with the activity, the list, the state and the car, and still clears and refills carinfos directly; none of the public members change. The request payloads, the EventBus posts of LoginState and UpdateCarInfo, and the activity finishing after a successful application are all untouched.

The javadoc on ReductionState says both click handlers treat "-99" as an error; that stays true, and I extend it to say both buttons are also drawn dimmed in that state. The comment inside getView that claimed only "-1" brightens the reduction button becomes false and is replaced with one describing the shared rule.

A test, probably a Robolectric-style adapter test, should pin the pairing rather than the individual pieces: for each of "-99", "-1", "0" with and without a named vehicle, "1", "9" and an unlisted state such as "2", and for rows matching and not matching CurrentReduCar, the reduction alpha should be 1.0 exactly when a tap opens ReductionRecordActivity or issues GetParkLog, and 0.3 exactly when a tap only shows a toast. The same table should check unbind: 0.3 for "-99" and for the locked row under "0", 1.0 otherwise. Binding a row in one state and rebinding the recycled view to a different vehicle should show the second vehicle's alphas, not the first's.

@@ -53,7 +53,7 @@
     public Activity mContext;
     /**
      * Stays "-99" when the caller passes a null or empty state, and both click handlers treat
-     * "-99" as an error that only shows a re-login toast.
+     * "-99" as an error that only shows a re-login toast; both buttons are also drawn dimmed then.
      */
     private String ReductionState = "-99";
     /**
@@ -61,6 +61,18 @@
      * so comparing with it does not throw.
      */
     private String CurrentReduCar;
+
+    /**
+     * What tapping the reduction button of a row does. The same value decides how the button
+     * looks, so a bright button always starts an application or opens the record list and a
+     * dimmed one only explains in a toast why nothing happens.
+     */
+    private static final int REDUCTION_ERROR = 0;
+    private static final int REDUCTION_OTHER_APPLYING = 1;
+    private static final int REDUCTION_ALREADY_APPLIED = 2;
+    private static final int REDUCTION_OTHER_APPLIED = 3;
+    private static final int REDUCTION_VIEW_RECORDS = 4;
+    private static final int REDUCTION_APPLY = 5;
 
     public Adapter_mycar_infos(Activity activity, List<MyCarInfosRsp.DataEntity> list, String reductionState, String car) {
         this.mContext = activity;
@@ -84,6 +96,35 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Decides what the reduction button of the given row does. The checks run in order and the
+     * first match wins: "-99" error; "0" on another row while a vehicle is named; "1" already
+     * applied; "9" on another row; then the named vehicle's row opens the record list; anything
+     * else starts a new application. Example: state "0", named "A", row "B" gives
+     * REDUCTION_OTHER_APPLYING; state "0" with no named vehicle skips that check, so row "B" gives
+     * REDUCTION_APPLY; state "9", row "A" gives REDUCTION_VIEW_RECORDS.
+     */
+    private int getReductionAction(MyCarInfosRsp.DataEntity entity) {
+        if (ReductionState.equals("-99")) {
+            return REDUCTION_ERROR;
+        }
+        // vehicle_number must be non-null here, since equals is called on it.
+        if (ReductionState.equals("0") && !entity.vehicle_number.equals(CurrentReduCar)
+                && !TextUtils.isEmpty(CurrentReduCar)) {
+            return REDUCTION_OTHER_APPLYING;
+        }
+        if (ReductionState.equals("1")) {
+            return REDUCTION_ALREADY_APPLIED;
+        }
+        if (ReductionState.equals("9") && !entity.vehicle_number.equals(CurrentReduCar)) {
+            return REDUCTION_OTHER_APPLIED;
+        }
+        if (entity.vehicle_number.equals(CurrentReduCar)) {
+            return REDUCTION_VIEW_RECORDS;
+        }
+        return REDUCTION_APPLY;
     }
 
     @Override
@@ -113,45 +154,18 @@
         holderView.tv_engine_number.setText(entity.engine_number);
         holderView.tv_vehicle_number.setText(entity.vehicle_number);
         holderView.tv_check_date.setText(entity.vehicle_card_validity);
-        //默认有解绑功能
-        holderView.tv_delete.setAlpha(1.0f);
-        //默认置灰; it stays tappable, so the click handler below can say why or open this
-        // vehicle's record
-        holderView.tv_reduction.setAlpha(0.3f);
+        // Both buttons stay tappable so a tap can always say why nothing happens; their alpha shows
+        // in advance whether a tap acts. Both are set on every bind because the row may be
+        // recycled from another vehicle and must not keep that vehicle's look.
+        //解绑：状态未知或当前车辆申请中时置灰
+        boolean unbindUsable = !ReductionState.equals("-99") && !isUnbindLocked(entity);
+        holderView.tv_delete.setAlpha(unbindUsable ? 1.0f : 0.3f);
+        //违停减免：可申请或可查看申请记录时高亮，否则置灰
+        int reductionAction = getReductionAction(entity);
+        boolean reductionUsable = reductionAction == REDUCTION_APPLY
+                || reductionAction == REDUCTION_VIEW_RECORDS;
+        holderView.tv_reduction.setAlpha(reductionUsable ? 1.0f : 0.3f);
         holderView.tv_reduction.setEnabled(true);
-        // Both alpha values are reset above before this switch because the row may be recycled: a
-        // row that last showed the applying vehicle with a dimmed unbind button would keep that
-        // look when rebound to another vehicle. Only "-1" brightens the reduction button, and only
-        // "0" on the matching vehicle dims unbind; every other case keeps the defaults.
-        switch (ReductionState) {
-            case "-99":
-                holderView.tv_reduction.setAlpha(0.3f);
-                break;
-            case "-1":
-                //新用户，可申请减免
-                holderView.tv_reduction.setAlpha(1.0f);
-                holderView.tv_reduction.setEnabled(true);
-                break;
-            case "0":
-                // vehicle_number must be non-null here, since equals is called on it.
-                if (entity.vehicle_number.equals(CurrentReduCar)) {
-                    //当前车辆，解绑置灰
-                    holderView.tv_delete.setAlpha(0.3f);
-                } else {
-                    //其他车辆，解绑可点击
-                }
-                break;
-            case "9":
-                if (!entity.vehicle_number.equals(CurrentReduCar)) {
-                    //其他车辆，解绑可点击
-                }
-                break;
-            case "1":
-                break;
-            default:
-
-                break;
-        }
 
 
         //查询按钮，直接跳转查看信息
@@ -174,7 +188,7 @@
                 //弹出dialog框，确认解绑
                 if (ReductionState.equals("-99")) {
                     ToastUtil.showSystemToast(mContext, "系统异常，请重新登录查询");
-                } else if (ReductionState.equals("0") && entity.vehicle_number.equals(CurrentReduCar)) {
+                } else if (isUnbindLocked(entity)) {
                     //当前车辆申请，无解绑权限
                     ToastUtil.showSystemToast(mContext, "当前机动车正在申请减免，请稍后再试");
                 } else {
@@ -200,27 +214,24 @@
                 }
             }
         });
-        // The checks run in order and the first match wins: "-99" error; "0" on another row while
-        // a vehicle is named; "1" already applied; "9" on another row; then the named vehicle's
-        // row opens the record list; anything else starts a new application. Example: state "0",
-        // named "A", row "B" gives the other-vehicle toast; state "0" with no named vehicle skips
-        // that check, so row "B" starts an application; state "9", row "A" opens the records.
+        // getReductionAction decides what a tap does; the same value set the button's alpha above,
+        // so only REDUCTION_VIEW_RECORDS and REDUCTION_APPLY act on a bright button.
         holderView.tv_reduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ReductionState.equals("-99")) {
+                int action = getReductionAction(entity);
+                if (action == REDUCTION_ERROR) {
                     ToastUtil.showSystemToast(mContext, "系统异常，请重新登录查询");
-                } else if (ReductionState.equals("0") && !entity.vehicle_number.equals(CurrentReduCar)
-                        && !TextUtils.isEmpty(CurrentReduCar)) {
+                } else if (action == REDUCTION_OTHER_APPLYING) {
                     //其他车辆申请中，无权限进入
                     ToastUtil.showSystemToast(mContext, "其他机动车正在申请减免，不能重复申请");
-                } else if (ReductionState.equals("1")) {
+                } else if (action == REDUCTION_ALREADY_APPLIED) {
                     //已申请，不能重复申请
                     ToastUtil.showSystemToast(mContext, "已申请违停减免，不能重复申请");
-                } else if (ReductionState.equals("9") && !entity.vehicle_number.equals(CurrentReduCar)) {
+                } else if (action == REDUCTION_OTHER_APPLIED) {
                     //其他车辆已申请，无权限进入
                     ToastUtil.showSystemToast(mContext, "其他车辆已申请违停减免，不能重复申请");
-                } else if (entity.vehicle_number.equals(CurrentReduCar)) {
+                } else if (action == REDUCTION_VIEW_RECORDS) {
                     //当前车辆申请中，可进入申请列表看申请记录
                     Intent intent = new Intent(mContext, ReductionRecordActivity.class);
                     mContext.startActivity(intent);
@@ -336,6 +347,14 @@
         return convertView;
     }
 
+    /**
+     * True when this row's vehicle is the one with a pending ("0") application, which must not be
+     * unbound until the application is settled.
+     */
+    private boolean isUnbindLocked(MyCarInfosRsp.DataEntity entity) {
+        return ReductionState.equals("0") && entity.vehicle_number.equals(CurrentReduCar);
+    }
+
     //解绑机动车
     private void UnbindCar(MyCarInfosRsp.DataEntity entity) {
         // Identifies the vehicle by its record id rather than the plate number, and, as in the
